The WebView setup code in the base fragment is harder to follow than it needs to be. Page settings, client installation, cookie handling and debugging are interleaved in one long method. The download handler takes four values it never uses and checks the address for null twice. The argument key is spelled out separately where it is written and where it is read.

Tidy this up so that each concern can be read and altered on its own. Behaviour must stay the same for subclasses and callers, including the overridable methods and the stored argument key.

The method that suffers most is configureWebView. It enables JavaScript, installs the chrome client, goes back to the settings for multiple windows and DOM storage, moves on to the layer type, debugging and cookies, then returns to the settings once more for setJavaScriptCanOpenWindowsAutomatically before installing the page client and the download listener. The two JavaScript settings sit at opposite ends of the method. Anyone asking what a page is allowed to do has to read all of it and pick out the webSettings calls.

I want configureWebView to read as a short sequence: chrome client, page settings, view setup, page client, download listener. The calls on WebSettings go into a private applyPageSettings, which takes only the settings object. The layer type, the debugging switch and the cookie acceptance go into a private applyViewSettings, which takes the WebView because those calls need it or its context. That split follows the types the calls already work on, so it is clear where a future setting belongs.

The order needs some care, because three steps go through methods a subclass can override. Today createChromeClient runs first, then supportsMultipleWindows, then createWebViewClient. Putting all settings ahead of both clients would look tidier, but it would call supportsMultipleWindows before createChromeClient. I keep the chrome client first so the three calls happen in the same sequence. AccountCreationFragment overrides both client methods and calls super.configureWebView, so this is a real extension point and not a theoretical one.

Two settings do move relative to their neighbours. JavaScript is now enabled just after the chrome client is installed instead of just before it, and the automatic window opening flag is set earlier than it was. These are independent flags on the same settings object, and configureWebView loads no page between them, so the WebView ends up configured the same way. createChromeClient receives no WebView, so an override probably does not look at the JavaScript flag, though a glance at the overrides is worthwhile.

I leave the condition around setSupportMultipleWindows as it is. Passing the result of supportsMultipleWindows straight to the setter would save two lines, but it would also start writing false for a subclass that answers false, where today the setting is left untouched. The same reasoning applies to DOM storage, which is switched on only when the configuration reports a test setup and is otherwise not written at all. Collapsing either one would be a small behaviour difference hidden inside a cleanup.

The download handler has a different kind of clutter. openDownloadedFile accepts userAgent, contentDisposition, mimeType and contentLength and reads none of them, so the listener forwards four values for nothing. It is private, so its signature can shrink to the address alone. The lambda still has to declare all five parameters because the listener interface requires them, but it passes on only url. That makes it plain that the address is the only thing deciding what gets opened.

Inside that method the null check appears twice, once joined to a contains test and once around the intent. An early return for null covers both. The contains test is then unnecessary, because String.replace already gives back equal text when the target does not occur. Replacing inside the Uri.parse call also avoids reassigning the parameter. The chooser and its title resource stay exactly as they are.

Some values confirm this. For "/files/DECK.PDF" the present lines find ".PDF", rewrite the address to "/files/DECK.pdf" and open the chooser; the new lines parse the same "/files/DECK.pdf". For "/files/menu.Pdf" the contains test is false today and the address goes through untouched, and the new replace finds no match and also leaves it untouched. For null, neither form builds an intent or starts an activity.

The argument key is the smallest part. createArguments writes "url" and getUrl reads "url", and nothing ties the two literals together, so a typo in one would make getUrl return null without any compile error. A private ARG_URL constant holding the same text links them. The value must not change, since bundles may be restored from saved state and other code may read the key directly. WebViewFragment passes its address through createArguments and reads it with getUrl, and both signatures stay as they are.

The class comment says the settings are applied and then the clients installed, which would not match the new sequence, so I reword that sentence. Tests should pin down that a bundle from createArguments still holds the address under "url", that the overridable methods run in their current order, and that a subclass answering false to supportsMultipleWindows leaves that setting unwritten. A download case with an upper-case extension and one with null would cover the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a WebView, with the address carried in the fragment's argument bundle.
  * createArguments stores the address under the "url" key and getUrl reads it back, so a fragment
- * built without that bundle cannot supply its page. configureWebView applies JavaScript, window,
- * cookie and debugging settings, then installs the chrome client, page client and download
- * listener from methods that subclasses can override. Downloads are not saved; their address is
+ * built without that bundle cannot supply its page. configureWebView installs the chrome client,
+ * applies the page settings and the view, cookie and debugging setup, then installs the page
+ * client and download listener. Subclasses can override the methods that create the two clients.
+ * Downloads are not saved; their address is
  * passed to an external app chooser. clearWebData separately wipes cookies, WebView databases,
  * cache, history and form data.
  */
@@ -31,22 +32,22 @@
 public abstract class BaseWebViewFragment extends FormFragment {
 
 
+    private static final String ARG_URL = "url";
+
     public static Bundle createArguments(final String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         return bundle;
     }
 
 
-    private void openDownloadedFile(String url, String userAgent, String contentDisposition, String mimeType,
-                                    long contentLength) {
-        if (url != null && url.contains(".PDF"))
-            url = url.replace(".PDF", ".pdf");
-        if (url != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(Intent.createChooser(intent, getString(R.string.pdf_open_chooser)));
+    private void openDownloadedFile(String url) {
+        if (url == null) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url.replace(".PDF", ".pdf")));
+        startActivity(Intent.createChooser(intent, getString(R.string.pdf_open_chooser)));
     }
 
     /**
@@ -79,31 +80,37 @@
     public String getUrl() {
         // This fails if the fragment has no arguments bundle, and it returns null if the bundle
         // was not built by createArguments.
-        return getArguments().getString("url");
+        return getArguments().getString(ARG_URL);
     }
 
     protected void configureWebView(WebView webView) {
-        WebSettings webSettings = webView.getSettings();
+        webView.setWebChromeClient(createChromeClient());
+        applyPageSettings(webView.getSettings());
+        applyViewSettings(webView);
+        webView.setWebViewClient(createWebViewClient());
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openDownloadedFile(url));
+    }
+
+    private void applyPageSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(createChromeClient());
-        if(supportsMultipleWindows()) {
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        if (supportsMultipleWindows()) {
             webSettings.setSupportMultipleWindows(true);
         }
         // DOM storage is turned on only when the application configuration reports a test setup.
         if (MscApplication.getConfiguration().isTest()) {
             webSettings.setDomStorageEnabled(true);
         }
+    }
+
+    private void applyViewSettings(WebView webView) {
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // This static call sets remote debugging for every WebView in the process, and it is on
         // only when the installed app is a debuggable build.
         WebView.setWebContentsDebuggingEnabled(
                 (webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(createWebViewClient());
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
-                openDownloadedFile(url, userAgent, contentDisposition, mimeType, contentLength));
     }
 
     public boolean supportsMultipleWindows() {
